When a bookmark is set, the duration text always gets the bookmark time as a prefix. Some screens only want the bookmark shown as a marker on the progress bar while the text stays the plain duration. Add an option for this. The current text should remain the default.

Today, whenever `bookmark` is non-null and a text is passed in, updateBookmarkProgress wraps that text with `eventDetails_bookmarkFormat`. It uses a minutes or hours-and-minutes rendering of the bookmark for this. The same method also places the primary progress and shows or hides the thumb. The text and the progress marker are tied together: there is no way to get the marker next to the duration text without the prefix. A caller that wants a clean duration line and still shows where playback stopped has to leave the bookmark null, which loses the marker too.

I want a per-view switch that only decides whether the prefix is built. It defaults to true, so every existing caller keeps its text. That includes the callers that set a bookmark and then call setEventInfo. I keep the switch inside updateBookmarkProgress rather than stripping the prefix in setEventInfo. The formatting lives in one place, and un-formatting a localized string afterwards would be fragile. The progress and thumb code after the text branch does not change, so the marker still appears when the prefix is off.

The existing inner else returned null when text was null. I change it to return text, which is still null in that case. It also covers the new "prefix off" path, where the text should pass through unchanged. setTimeRange calls updateBookmarkProgress(null) and discards the result, so the switch has no effect there. Like setBookmark, the setter only stores the value. The text changes at the next setEventInfo. The method's doc comment has to mention the new pass-through case.

Take a 60-minute event with no guards, a bookmark of 900 and the text for 60 minutes. Today setEventInfo shows the bookmark format built from "15 minutes" and the duration, with progress 25. With the switch off, it shows only the duration text and progress stays 25. With the switch on, the output is identical to today. A test should pin both cases. It should also check that a null text with a bookmark still returns null and still moves the progress.

@@ -70,6 +70,11 @@
      */
     public Integer bookmark;
     /**
+     * When false, updateBookmarkProgress leaves the text unchanged and only moves the SeekBar to
+     * the bookmark. Defaults to true.
+     */
+    public boolean showBookmarkText = true;
+    /**
      * Holds durationMinutes times 60, the same seconds unit as bookmark, so bookmark * 100 /
      * durationMillis gives a percentage.
      */
@@ -130,13 +135,14 @@
 
     /**
      * Returns text prefixed by the formatted bookmark time, or text unchanged when there is no
-     * bookmark. As a side effect it sets the SeekBar's primary progress and thumb visibility. With
-     * a bookmark, a null text returns null but still moves the progress.
+     * bookmark or showBookmarkText is false. As a side effect it sets the SeekBar's primary
+     * progress and thumb visibility. With a bookmark, a null text returns null but still moves the
+     * progress.
      */
     public final String updateBookmarkProgress(final String text) {
         String result = null;
         if (bookmark != null) {
-            if (text != null) {
+            if (text != null && showBookmarkText) {
                 long durationMinutes = bookmark / 60;
                 String bookmarkTimeString;
                 // Example: bookmark 4500 s gives 75 minutes, which is over 60, so the hours format
@@ -152,7 +158,8 @@
                 }
                 result = getContext().getResources().getString(R.string.eventDetails_bookmarkFormat, bookmarkTimeString, text);
             } else {
-                result = null;
+                // A null text stays null; with the bookmark text turned off the text passes through.
+                result = text;
             }
 
             boolean hasTime = startTime != null && endTime != null;
@@ -418,6 +425,13 @@
     }
 
     /**
+     * Only stores the value; the text changes at the next setEventInfo call.
+     */
+    public void setShowBookmarkText(boolean showBookmarkText) {
+        this.showBookmarkText = showBookmarkText;
+    }
+
+    /**
      * The flag stored here is what updateProgressVisibility uses later when a start or end time is
      * missing.
      */
